A travel post keeps its tags as one comma-separated string, and the class offers nothing beyond getting and setting that raw string. Every screen that shows, checks or edits tags has to split and rejoin the string itself. Each must cope with stray spaces, empty pieces, duplicates and a missing value, and each can handle them differently. The post should let callers read its tags as a clean list, test for one tag, and add, remove or replace tags. The stored string and the parcel layout must stay exactly as they are.

The post carries its tags in a single String field, tags, with a plain getTags and setTags pair. Nothing in the class says what the format is. The only hint is how the edit screen uses it: it calls getTags().split(","). That tells me the value is a comma-joined list, and that callers are expected to take it apart themselves.

Splitting by hand is fragile in small ways. With tags set to "beach, sunset,,beach", split(",") gives four pieces: "beach", " sunset", "" and "beach". The second has a leading space, the third is empty and the fourth is a repeat. Any screen that turns those pieces into chips or checkboxes has to trim, skip blanks and remove duplicates, and each screen would do this on its own. When tags is null, which is its Java default and what the parcel returns for a null string, the same split throws a NullPointerException. Writing tags back is the same chore in reverse. A caller has to join with commas and make sure it adds no trailing separator and no blank entries.

The need comes straight from what this entity is for: tags belong to the post, so reading and changing them as a list belongs here too. I want a getTagList that returns the tags in their stored order, trimmed, without empty or repeated entries, and never null. hasTag answers whether a tag is present. setTagList stores a list back as the joined string. addTag and removeTag change one tag and report whether anything changed. The separator becomes a private constant, TAG_SEPARATOR, holding ",", so the split and the join cannot drift apart.

The stored representation does not change. The field stays a String, and getTags and setTags keep their exact behaviour. writeToParcel still writes tags with writeString as the last value after the two doubles, and CREATOR still reads it back last. The server and any saved or parceled data see the same string as before. The edit screen's getTags().split(",") still compiles and gets the same string it gets today. I only update the comment next to the tags write, so that it also says the list helpers merely split and join that string.

I considered changing the field to a List<String> and converting only at the edges. That would change what getTags returns, what setTags accepts, and how the field is parceled. Every existing caller would be touched, and a stored format would be at risk. Keeping the string as the single source of truth and deriving the list on demand avoids all of that. It costs a split on each call, and for a handful of tags on a post that is negligible.

All the helpers share one private static normalizeTag. It returns null for a null input, for a string that is blank after trim, and for a string that contains the separator. Otherwise it returns the trimmed text. The separator rule matters for writing: a tag like "a,b" stored as-is would come back as two tags, so the join would silently change what was stored. Dropping such an entry keeps the round trip honest. When reading, the split pieces can never contain a comma, so there the rule only ever trims and skips blanks.

getTagList builds a fresh ArrayList each time. Changing the returned list therefore never changes the post; the only way to write tags is through setTagList, addTag, removeTag or setTags. For null tags it returns an empty list at once. Otherwise it splits on TAG_SEPARATOR, normalizes each piece and adds it only if the list does not already contain it, so the first occurrence decides the order. For the example above, getTagList gives exactly "beach" and "sunset".

setTagList runs each entry through normalizeTag and keeps first occurrences, the same way. It then joins the kept entries with the separator, adding it only between entries, never before the first or after the last. A null list, an empty list, or a list whose entries are all dropped leaves tags as the empty string, not null. I chose this on purpose: an empty string still splits safely, whereas null would bring back the crash for any caller that splits by hand. For the list " hills ", "", "lake", "hills" the stored string becomes "hills,lake".

addTag normalizes its argument and returns false if the tag is rejected or already present. Otherwise it appends the tag to the current list and stores the list through setTagList. Because it goes through setTagList, a messy existing string is cleaned up as a side effect: adding "lake" to "beach, sunset,,beach" stores "beach,sunset,lake". That only happens when the call reports true. When nothing changes, the field is left exactly as it was. On a post whose tags are null, addTag("lake") stores "lake".

removeTag works the same way in reverse. It returns false for a rejected argument or a tag that is not there, and leaves the field alone in that case. In particular a null tags field stays null. When the tag is found, it rewrites the remaining list through setTagList. Removing the only tag leaves the empty string. hasTag normalizes its argument and checks membership in getTagList, so hasTag(" beach ") is true for the example string, while hasTag(null), hasTag("") and hasTag("a,b") are all false.

Matching is exact and case-sensitive after trimming: "Beach" and "beach" are different tags. I do not fold case, because nothing in the code suggests tags are meant to be case-insensitive. Folding would also change which of two entries survives deduplication. If the product later wants that, it belongs in normalizeTag alone.

The new code needs java.util.ArrayList and java.util.List. I import them below the existing android.os imports, with a blank line, matching the grouping already in the file. Everything else uses String.split, trim, isEmpty, contains and StringBuilder from the standard library. The new methods have no getter-style names that would look like a new property to any reflection-based mapper. getTagList is the exception, so it is worth checking whether BaseEntity or a JSON layer serializes getters. If one does, a derived tagList property may appear in output. That is probably harmless, but it should be confirmed.

The parcel needs no change and no new test of its own beyond confirming it is unchanged. A post with tags "a,b" written and read back must still yield getTags equal to "a,b", with lng and lat in their places. That pins down that the helpers did not disturb the layout.

The tests for the helpers should cover several cases. getTagList on null, on "", and on "beach, sunset,,beach" should give an empty list, an empty list, and beach followed by sunset. Changing the returned list must leave getTags untouched. setTagList with null should produce "", and with mixed blanks, duplicates and a comma-containing entry it should produce the expected clean join. addTag should return true and rewrite the string once, and return false for a duplicate or a blank with the field unchanged. removeTag should behave the same way, and on a null field it should return false and leave null. hasTag should trim its argument but not fold case.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelmetro.app.base.BaseEntity;
 
 public class TravelsContent extends BaseEntity {
@@ -39,6 +42,11 @@
      */
     private double lng;
     private double lat;
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Tags are kept as one comma-separated string, which is what is parceled and exchanged. The
+     * list helpers below split and join that string so callers do not have to.
+     */
     private String tags;
 
     public String getAvatarImg() {
@@ -89,6 +97,40 @@
         return tags;
     }
 
+    /**
+     * Returns the tags as a list in stored order, trimmed, with empty and repeated entries dropped.
+     * A null or blank tags string gives an empty list. The list is a fresh copy, so changing it
+     * does not change this post.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<String>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String tag : tags.split(TAG_SEPARATOR)) {
+            String normalized = normalizeTag(tag);
+            if (normalized != null && !tagList.contains(normalized)) {
+                tagList.add(normalized);
+            }
+        }
+        return tagList;
+    }
+
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && getTagList().contains(normalized);
+    }
+
+    // Trims a tag and returns null for null, blank or separator-containing input, since such a
+    // tag could not survive being joined and split again.
+    private static String normalizeTag(String tag) {
+        if (tag == null || tag.contains(TAG_SEPARATOR)) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -149,8 +191,62 @@
         this.tags = tags;
     }
 
+    /**
+     * Stores the given tags as the comma-separated tags string. Entries are trimmed, and null,
+     * blank, repeated or comma-containing entries are skipped. A null or empty list leaves an
+     * empty string rather than null.
+     */
+    public void setTagList(List<String> tagList) {
+        List<String> kept = new ArrayList<String>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                String normalized = normalizeTag(tag);
+                if (normalized != null && !kept.contains(normalized)) {
+                    kept.add(normalized);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : kept) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        this.tags = joined.toString();
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Adds one tag if it is usable and not yet present, and returns whether it was added. On
+     * success the whole tags string is rewritten in its cleaned form.
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        List<String> tagList = getTagList();
+        if (normalized == null || tagList.contains(normalized)) {
+            return false;
+        }
+        tagList.add(normalized);
+        setTagList(tagList);
+        return true;
+    }
+
+    /**
+     * Removes one tag if present, and returns whether it was removed. When nothing is removed the
+     * tags string is left exactly as it was.
+     */
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        List<String> tagList = getTagList();
+        if (normalized == null || !tagList.remove(normalized)) {
+            return false;
+        }
+        setTagList(tagList);
+        return true;
     }
 
     @Override
@@ -194,7 +290,8 @@
         dest.writeDouble(this.lng);
         dest.writeDouble(this.lat);
         // tags is the last value in the parcel, after the two doubles. Any field added later has
-        // to be read after it as well.
+        // to be read after it as well. It stays the raw joined string; the tag list helpers only
+        // split and join it.
         dest.writeString(this.tags);
     }
 
